The friend details request accepts a null, empty or whitespace-only uid for either the user or the friend. Such a uid cannot identify anyone, yet the request is built as if it were complete, so the mistake surfaces far from its cause. A uid like that should be refused when it is supplied, with an IllegalArgumentException naming the offending parameter. Usable uids must go through unchanged.

Both setters, setUserUid and setFriendUserUid, hand their argument straight to addParam and return this. Neither looks at the value, so a null, an empty string or a run of spaces is accepted as readily as a real uid. This lookup is defined by a pair of uids, and with either half blank there is no friendship to look up. What then happens depends on addParam and on the server, which I would have to check, but nothing at this point tells the caller which half was wrong.

The conversation creation task passes core.getUserId() as the user and targetId as the friend. Those are two independent sources, and the first could probably be unset if the task runs before login has finished. That is why the message has to carry the parameter name: "userUid" points at the session, "friendUserUid" at the conversation target. I check in the setters because the bad value is still in the hands of the code that supplied it. Skipping addParam silently for a blank value would be worse, since the request would go out with a key absent and no hint why. One small private helper serves both setters, so the rule and the wording cannot drift apart.

For example, setFriendUserUid("  ") today calls addParam with "friendUserUid" and the two spaces, then returns the request as usual. With the check it throws IllegalArgumentException with the message "friendUserUid must not be null or blank", and addParam is never reached. setFriendUserUid("100000009") passes that same string to addParam both before and after, and chaining works as it does now.

There are limits I want to keep. I use trim only to decide whether anything is left, and pass on the uid as given; quietly trimming " 42 " would change what is sent, and that is not asked for. Because trim only strips characters up to U+0020, a uid made solely of wider Unicode spaces still gets through, which I accept. I also leave equal user and friend uids alone: a conversation with oneself may be legitimate, and refusing it could break a caller that works today. A request on which one setter is never called is not caught either, as the check only sees values that are supplied. The exception is unchecked, so the conversation task should be checked for how it treats one thrown while the request is being built; signatures stay the same and callers compile as they are.

A test should pin down null, "" and "  " for each setter, assert that the message starts with the right parameter name, and confirm that an ordinary uid still returns the same instance for chaining. It is worth covering both setters separately, since swapping the two names would be the easiest slip to make here and would send someone looking in the wrong place.

@@ -15,8 +15,13 @@
 
 public class FriendInfoApi extends RequestParams{
 
+    /**
+     * Sets the user whose friend is looked up.
+     *
+     * @throws IllegalArgumentException if userUid is null or blank
+     */
     public FriendInfoApi setUserUid(String userUid) {
-        addParam("userUid", userUid);
+        addParam("userUid", requireUid("userUid", userUid));
         return this;
     }
 
@@ -28,10 +33,26 @@
     /**
      * The request key is "friendUserUid", while the reply's field and accessors use the spelling
      * friendUserUID.
+     *
+     * @throws IllegalArgumentException if friendUserUid is null or blank
      */
     public FriendInfoApi setFriendUserUid(String friendUserUid) {
-        addParam("friendUserUid", friendUserUid);
+        addParam("friendUserUid", requireUid("friendUserUid", friendUserUid));
         return this;
+    }
+
+    /**
+     * The lookup needs both uids, so a null or blank one is refused before it reaches the request.
+     * A usable uid is returned exactly as given, without trimming.
+     *
+     * @param key the request key, named in the exception message
+     * @param uid the value to check
+     */
+    private static String requireUid(String key, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or blank");
+        }
+        return uid;
     }
 
     /**
